Pausing or resuming several rentals at once only works one rental at a time, and the running rentals are synced from the backend after every single one. A group of rentals should be paused or resumed as one operation that syncs once. If one of them is refused partway, the caller should still get that error, and the running rentals should reflect those already changed.

Today `pauseRental` and `resumeRental` each take one id, call the API and then run `syncRunningRentals()` through `also`. That is right for a single rental, but it is the only way offered. `InRideViewModel` handles its pause and resume actions by looping over `action.rentalIds` and calling these functions for each id. With ids 11, 12 and 13, that means three `api.pause` calls and three syncs, where the first two syncs are out of date as soon as the next pause succeeds. Anything collecting the running rentals can also see the group half paused while the loop runs.

I want group versions of both operations that go through the ids in order and sync once at the end. For 11, 12 and 13 that gives three `api.pause` calls and one sync. The single-rental functions keep their signatures and behaviour, so existing callers are unaffected, and the view model can move to the group calls separately. Adding a parameter to `pauseRental` that skips the sync would be smaller, but then each caller would have to remember to sync afterwards, and this class exists to take care of that. I also keep the calls sequential instead of starting them concurrently, because the order and the point of failure then stay the same as in the loop.

The failure case needs the most care. If 11 is paused and 12 is refused, the present loop has already synced after 11, so the list is right when the exception arrives. A naive group version that syncs only after the last id would lose that and leave 11 shown as running normally. So when a change throws and at least one earlier change went through, I sync before rethrowing. That sync is wrapped in `runCatching`, because a second failure there must not replace the refusal the caller needs to see. If the very first id is refused, nothing has changed and no sync is needed. Cancellation takes the same path: the sync attempt may fail at once, and the original exception is still rethrown.

There is one difference from the loop. If a sync fails after 11 is paused, the loop stops there and 12 is never tried. With the group call, all the rentals are changed first, and a failing final sync then surfaces as the exception. I think that suits a request to pause everything. An empty collection returns an empty list without contacting the backend, just as looping over no ids does nothing. The class comment says the running rentals are synced after each change, so it has to mention the group case too.

A test should pin down that three ids cause three changes in order and exactly one sync, and that the returned rentals follow the order of the ids. It should also check that a refusal of the second id reaches the caller after one sync, including when that sync fails itself, and that no ids means no calls.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user's rentals: renting a vehicle by its number, pausing, resuming and ending a
- * ride through [RentalApi], and the running rentals, synced from the backend after each change.
+ * ride through [RentalApi], and the running rentals, synced from the backend after each change, or
+ * once for several rentals paused or resumed together.
  */
 class RentalRepository(private val api: RentalApi) {
     private val running = MutableStateFlow<List<Rental>>(emptyList())
@@ -23,6 +24,31 @@
     suspend fun pauseRental(rentalId: Long): Rental = api.pause(rentalId).also { syncRunningRentals() }
 
     suspend fun resumeRental(rentalId: Long): Rental = api.resume(rentalId).also { syncRunningRentals() }
+
+    /** Pauses the rentals in the given order, up to the first refusal, and syncs the running rentals once. */
+    suspend fun pauseRentals(rentalIds: Collection<Long>): List<Rental> = changeAll(rentalIds) { api.pause(it) }
+
+    /** Resumes the rentals in the given order, up to the first refusal, and syncs the running rentals once. */
+    suspend fun resumeRentals(rentalIds: Collection<Long>): List<Rental> = changeAll(rentalIds) { api.resume(it) }
+
+    private suspend fun changeAll(
+        rentalIds: Collection<Long>,
+        change: suspend (Long) -> Rental,
+    ): List<Rental> {
+        if (rentalIds.isEmpty()) return emptyList()
+        val changed = mutableListOf<Rental>()
+        try {
+            for (rentalId in rentalIds) {
+                changed.add(change(rentalId))
+            }
+        } catch (e: Exception) {
+            // The rentals before the refused one did change; a failing sync must not hide the refusal.
+            if (changed.isNotEmpty()) runCatching { syncRunningRentals() }
+            throw e
+        }
+        syncRunningRentals()
+        return changed
+    }
 
     /** Returns the rental's vehicle where it stands (a position on the map) and syncs the running rentals. */
     suspend fun endRentalAndSync(rentalId: Long, position: ZoneCorner): Rental {
